A manifest entry has an expiration and a processed flag, but nothing relates the two. An entry that lapsed unprocessed still reads simply as unprocessed, and every consumer has to work out for itself whether there is work left.

Let an entry say whether it is pending, processed or expired at a given moment. It should be possible to finish an entry only while it is pending, and to renew one with a fresh payload and expiration, refusing an expiration that has already passed. Stored columns and existing accessors must keep behaving as they do.

The entity holds two facts that only mean something together: the moment an entry expires and whether it has been processed. Today it exposes them as two unrelated accessors. getEntryExpiration returns the date and getIsProcessed returns the flag, and the matching setters store whatever they are given. No line connects them, so the rule for when an entry still needs work is not written down here.

That matters because the flag alone is misleading. An entry that runs out before anyone handles it keeps false in is_processed, exactly like one that is waiting its turn. I know that ContentMigrationManifestEntry hands both values straight on from the entity, so whoever holds the wrapper probably has to combine them too. Each place that does so must decide afresh what happens at the exact moment of expiration and what a null date means, and those decisions can easily differ.

I want the entity to answer the question itself. Three states cover it: PENDING, PROCESSED and EXPIRED. The processed flag takes precedence, because an entry handled in time does not stop being handled when its expiration goes by later. Only an unprocessed entry can be expired, and only an unprocessed entry whose expiration has not been reached is pending.

The obvious alternative is a state column next to is_processed. I reject it for two reasons. It changes the table, which existing rows rest on, and it would be wrong by itself as time passes: an entry expires without anybody touching its row, so some job would have to keep writing the state. Deriving it on request needs no schema change and cannot go stale.

The state therefore depends on a moment, and I let the caller pass that moment instead of reading the clock inside the entity. A loop over many entries can then judge all of them by the same instant, and a test can choose its instants freely. It also helps with the mapping. The entity uses property access, so Hibernate treats a getter without parameters as a persistent property unless it is marked transient. getStateAt and isExpiredAt take an argument, so they are not properties and need no annotation.

The boundary needs one firm answer. The constructor documents the expiration as the date/time at which the entry expires, so I count that very moment as expired and compare with greater-or-equal. A null expiration has to mean something as well, since the no-argument constructor leaves every field at its default. I read it as never expiring. Treating it as already expired would turn a freshly constructed entry into a dead one before its date is even set.

There is a trap in the comparison itself. For a Date property Hibernate normally supplies a java.sql.Timestamp, and that class keeps only whole seconds in its Date part, with the fraction held separately. Date.before and Date.after can look at the Date part alone and lose the fraction. getTime includes the milliseconds on both types, so I compare those numbers and say why in a comment, because the simpler-looking call is what someone would otherwise restore.

Take an unprocessed entry loaded with an expiration of 1700000000750 milliseconds. At 1700000000500 the present accessors give the date and false, and at 1700000000750 they give the same date and false. With the new methods the first moment yields PENDING and the second yields EXPIRED. A comparison on the whole-second part would see 1700000000000 and could call the entry expired at the first moment, 250 milliseconds too early.

Finishing an entry should go by the same rule. setIsProcessed accepts any value at any time, so a late or repeated completion passes silently. markProcessed takes the moment, works out the state and throws IllegalStateException unless it is PENDING. For entry 42 with the flag already true, setIsProcessed(true) does nothing noticeable today, while markProcessed answers with "Manifest entry 42 cannot be marked processed, its state is PROCESSED". Putting the state in the message separates a duplicate run from one that came too late.

I considered putting that check into setIsProcessed and decided against it. Hibernate calls the setter when it loads a row, and an exception there would make processed or expired rows unreadable. ContentMigrationService also calls setIsProcessed(false) while filling a new entry. The setter has to stay a bare assignment, so I only document that it is one and point to markProcessed.

Once expired and processed are end states, there has to be a deliberate way back. Doing it with the present setters takes several calls: the payload with its key id, then the expiration, then the flag. Forgetting the last leaves a new payload on an entry that still reads as processed. The renew method replaces all of them together and makes the entry pending again. It reuses setEncryptedContentPayload, so the text and the key id keep coming from one attribute.

Renewal may start from any state, since replacing the payload of an entry that is still pending is reasonable too. What makes no sense is a new expiration that has already been reached, because the entry would be expired on the spot, so that is refused with IllegalArgumentException. The check comes before any assignment, and a null attribute fails in the first statement of setEncryptedContentPayload, before that method stores anything. In both cases the entry keeps its old payload, expiration and flag.

For existing callers nothing moves. The constructor signature, the accessors, their annotations and the column names all stay, and the state is never written. Whether the code that picks up entries should adopt markProcessed and renew still has to be checked at those places. It is a separate step, because callers there would begin to see the new exceptions.

A test should pin the boundary with one millisecond before, exactly at and one after the expiration, and repeat it with a Timestamp that has a fraction of a second. It should check that a null expiration stays pending and that a processed entry stays PROCESSED past its date. For markProcessed it should cover one success and both refusals, with the flag unchanged after a refusal on an expired entry. For renew it should start from a processed and from an expired entry, and confirm that a refused renewal changes neither payload, key id, expiration nor flag.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of content_migration_manifest, a single content payload belonging to a migration,
  * for Hibernate, with property access through the annotated getters. New entries start
- * unprocessed, and the payload type is saved as its enum name. The payload text is stored with an
+ * unprocessed, and the payload type is saved as its enum name. An entry also works out its own
+ * state at a given moment from the processed flag and the expiration, and can be marked processed
+ * or renewed. The payload text is stored with an
  * asset_key_id, which getEncryptedContentPayload and setEncryptedContentPayload read and write as
  * a pair. @DynamicInsert and @DynamicUpdate limit the SQL to non-null and changed columns.
  */
@@ -27,6 +29,9 @@
 
 /**
  * DB entity corresponding to ContentMigrationManifest table.
+ *
+ * <p>An entry is pending until it is either processed or expires, see {@link EntryState}. The state
+ * is derived on request and has no column, so an entry expires without its row being written.
  */
 @Table(name = "content_migration_manifest")
 @Entity
@@ -34,12 +39,32 @@
 @DynamicUpdate
 public class ContentMigrationManifestEntryEntity implements Serializable {
     /**
+     * Where an entry stands at a given moment.
+     */
+    public enum EntryState {
+        /**
+         * Not processed, and the expiration has not been reached.
+         */
+        PENDING,
+
+        /**
+         * Processed. An entry stays in this state after its expiration.
+         */
+        PROCESSED,
+
+        /**
+         * The expiration was reached before the entry was processed.
+         */
+        EXPIRED
+    }
+
+    /**
      * Creates a new, unprocessed manifest entry.
      * @param contentMigrationId Id of the migration which this entry belongs.
      * @param siteId Id of the site.
      * @param contentMigrationContentToken Content token of the entry.
      * @param contentMigrationPayloadType Payload type.
-     * @param entryExpiration Date/time at which the entry expires.
+     * @param entryExpiration Date/time at which the entry expires, or null if it never does.
      * @param contentPayload Content payload of the entry.
      */
     public ContentMigrationManifestEntryEntity(
@@ -62,7 +87,7 @@
 
     /**
      * Needed by JPA to create instances when loading rows. It leaves every field at its default,
-     * including a null asset key id.
+     * including a null asset key id and a null expiration, which counts as never expiring.
      */
     public ContentMigrationManifestEntryEntity() {
     }
@@ -113,6 +138,9 @@
         m_contentMigrationPayloadType = contentMigrationPayloadType;
     }
 
+    /**
+     * Null for an entry that never expires. Use isExpiredAt to compare it with a moment.
+     */
     @Column(name = "entry_expiration")
     public Date getEntryExpiration(){
         return m_entryExpiration;
@@ -121,6 +149,23 @@
         m_entryExpiration = entryExpiration;
     }
 
+    /**
+     * Tells whether the expiration has been reached at the given moment. The moment of expiration
+     * itself counts as expired. The processed flag plays no part here, unlike in getStateAt.
+     * @param moment Date/time to judge the entry by, usually the current one.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isReached(m_entryExpiration, moment);
+    }
+
+    /**
+     * Compares by getTime(), because Date.before and Date.after can ignore the fraction of a second
+     * in a java.sql.Timestamp, which is what Hibernate normally supplies for a Date property.
+     */
+    private static boolean isReached(Date expiration, Date moment) {
+        return expiration != null && moment.getTime() >= expiration.getTime();
+    }
+
     @Column(name = "content_payload")
     public String getContentPayload(){
         return m_contentPayload;
@@ -129,12 +174,47 @@
         m_contentPayload = contentPayload;
     }
 
+    /**
+     * The bare flag. It is also false for an entry that expired unprocessed, so use getStateAt to
+     * find out whether the entry still needs processing.
+     */
     @Column(name = "is_processed")
     public boolean getIsProcessed(){
         return m_isProcessed;
     }
+
+    /**
+     * Sets the flag without any check, as loading a row and filling a new entry require. Use
+     * markProcessed to finish an entry.
+     */
     public void setIsProcessed(boolean isProcessed){
         m_isProcessed = isProcessed;
+    }
+
+    /**
+     * Works out the state of this entry at the given moment. The processed flag takes precedence
+     * over the expiration.
+     * @param moment Date/time to judge the entry by, usually the current one.
+     */
+    public EntryState getStateAt(Date moment) {
+        if (m_isProcessed) {
+            return EntryState.PROCESSED;
+        }
+        return isExpiredAt(moment) ? EntryState.EXPIRED : EntryState.PENDING;
+    }
+
+    /**
+     * Finishes a pending entry. Throws IllegalStateException if the entry has already been
+     * processed or has expired at the given moment.
+     * @param moment Date/time at which the entry was processed.
+     */
+    public void markProcessed(Date moment) {
+        final EntryState state = getStateAt(moment);
+        if (state != EntryState.PENDING) {
+            throw new IllegalStateException(
+                "Manifest entry " + m_id + " cannot be marked processed, its state is " + state);
+        }
+        m_isProcessed = true;
     }
 
     @Column(name = "asset_key_id")
@@ -161,11 +241,33 @@
 
     /**
      * Replaces the payload text and the key id together from one attribute, so they do not drift
-     * apart. A null argument throws NullPointerException.
+     * apart. A null argument throws NullPointerException. The expiration and the processed flag
+     * stay as they are, see renew for replacing those too.
      */
     public void setEncryptedContentPayload(final EncryptedAttribute contentPayloadAttribute) {
         m_contentPayload = contentPayloadAttribute.getEncryptedText();
         m_assetKeyId = contentPayloadAttribute.getAssetKeyId();
+    }
+
+    /**
+     * Gives this entry a new payload and expiration and makes it pending again, whatever state it
+     * was in. Throws IllegalArgumentException if the new expiration has already been reached, and
+     * leaves the entry unchanged in that case.
+     * @param contentPayloadAttribute New payload text with its key id.
+     * @param entryExpiration New date/time at which the entry expires, or null if it never does.
+     * @param moment Date/time of the renewal, usually the current one.
+     */
+    public void renew(
+        final EncryptedAttribute contentPayloadAttribute,
+        Date entryExpiration,
+        Date moment) {
+        if (isReached(entryExpiration, moment)) {
+            throw new IllegalArgumentException(
+                "Manifest entry " + m_id + " cannot be renewed, the new expiration has passed");
+        }
+        setEncryptedContentPayload(contentPayloadAttribute);
+        m_entryExpiration = entryExpiration;
+        m_isProcessed = false;
     }
 
     private int m_id;
